Refreshing the payment method list loses whatever the user picked. The adapter keeps the new items exactly as they arrive, so if none is flagged the screen shows no method as chosen, yet the selected method still falls back to the first entry and payment goes through it. If several arrive flagged, they all stay flagged. After a refresh, the method the user chose should stay chosen whenever the new list still offers it. In every non-empty list exactly one entry should show as chosen, and it should be the one payment uses.

Today the selection lives only in the `selected` flag of each `PayWayResult.DataBean`. `getSelectedIndex` scans for the first flagged item and returns 0 when nothing is flagged. `getSelectedPayMethod` uses that index, so with no flags it hands back the first entry. `updateDataList` clears `dataList`, copies in the new items and calls `notifyDataSetChanged`. It never looks at their flags. Whatever the server sends is what the list shows, and whatever the user chose before is gone.

That has two visible results. Suppose the user chose "wallet" at index 1, and a refresh returns card, wallet, bank with no flags set. Every row is then drawn unselected, because `bindViewData` sets the `iv` view's selected state straight from `isSelected()`. But `getSelectedPayMethod` returns card, and callers read `getPaytype()` from it to place the order. The user sees nothing chosen and pays with a method they never picked. If instead the server flags both card and bank, both rows look chosen. `setSelectedIndex(1)` then clears only the first flagged item, card, and flags wallet. Bank stays flagged too. The class comment only promises at most one flag for a list that starts with at most one, and the server does not have to keep that promise.

I want `updateDataList` to settle the selection itself, so that every caller gets the same result. Before clearing, I note the paytype of the currently flagged item. After the new items are in, I pick a target: first the item with that remembered paytype, if the new list has one; failing that, whatever `getSelectedIndex` gives, which is the first item the server flagged or index 0. Then every item except the target is cleared and the target is flagged. That order keeps a real user choice ahead of the server's default. It still respects a server default when the user had not chosen anything, which is the case on the first load, while the list is probably still empty.

I match on paytype rather than on position or object identity. The refreshed list holds new `DataBean` objects, and entries may be reordered or dropped. A position could then point at a different method. Callers already treat `getPaytype()` as the key they send for payment, so it is the natural identity. The comparison uses `TextUtils.equals`, which the platform provides and which tolerates null. An empty or null remembered paytype skips the lookup, so an item without a paytype never matches by accident. If two entries share a paytype, the first one wins. That is the same first-match rule `getSelectedIndex` already follows.

An alternative would be to keep a separate selected-index field in the adapter and drop the flags. But `bindViewData` and the XML selector rely on the flag, and callers only ever go through `getSelectedPayMethod` and `setSelectedIndex`. Keeping the flags as the single source of truth, and making sure there is exactly one, changes less and keeps the binding code as it is.

`setSelectedIndex` should obey the same rule. Instead of clearing one item, it clears every item except `position` and flags `position`. The method still throws for a position outside the list, because I first call `getDataList().get(position)`. That keeps the exception callers get today. It now fires before any flag changes, whereas the present code clears the current selection before failing on the bad position and so leaves the list with nothing flagged. On an empty list the present code already throws from `get(0)`, and it still throws, now from `get(position)`.

Here are the earlier examples under the new lines. Start from wallet flagged at index 1, and refresh with card, wallet, bank, none flagged. The remembered paytype is wallet, it is found at index 1, and only wallet ends up flagged. The row shows as chosen and `getSelectedPayMethod` returns wallet. Now refresh with card and bank flagged while the old list had nothing flagged. There is no remembered paytype, `getSelectedIndex` gives 0, and only card stays flagged. If the remembered paytype is missing from the new list, the server's first flag or else index 0 takes over, and that item shows as chosen. An empty new list is left alone, and `getSelectedPayMethod` keeps returning null for it.

Nothing callers rely on changes shape. `getSelectedIndex` and `getSelectedPayMethod` keep their signatures and their fallbacks. For a non-empty list the fallback simply stops being reached, since one item is always flagged. `updateDataList` still ignores null and still calls `notifyDataSetChanged` once. The helpers are private. The class header comment promises at most one flag only for lists that start that way, so I rewrite it to describe the new guarantee.

A test should pin down several cases: that a refresh keeps the previous paytype flagged when it is still offered, even at a different position; that a list with no flags ends with index 0 flagged; that a list with several flags ends with only the first one flagged; that `setSelectedIndex` leaves exactly one flag even when the starting list had two; and that an out-of-range position throws and leaves the existing flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows payment methods with an icon, a name and an optional balance, and tracks the chosen entry
  * through each item's selected flag. The selection is found by scanning for the first flagged
- * item. setSelectedIndex clears that item before flagging the new one, so a list that starts with
- * at most one flag keeps at most one.
+ * item. updateDataList leaves exactly one item flagged in a non-empty list, keeping the previously
+ * chosen paytype when the new list still offers it, and setSelectedIndex clears every other item
+ * when it flags the new one.
  */
 package com.valnonor.sdk.adapter;
 
@@ -52,8 +53,10 @@
 
     public void updateDataList(List<PayWayResult.DataBean> newDataList) {
         if (newDataList != null) {
+            String previousPaytype = getSelectedPaytype();
             this.dataList.clear();
             this.dataList.addAll(newDataList);
+            restoreSelection(previousPaytype);
             notifyDataSetChanged();
         }
     }
@@ -72,6 +75,18 @@
     }
 
     /**
+     * Returns the paytype of the first flagged item, or null when no item is flagged.
+     */
+    private String getSelectedPaytype() {
+        for (PayWayResult.DataBean item : getDataList()) {
+            if (item.isSelected()) {
+                return item.getPaytype();
+            }
+        }
+        return null;
+    }
+
+    /**
      * With no flagged item this falls back to the first entry; null comes back only for a null or
      * empty list.
      */
@@ -83,10 +98,43 @@
     }
 
     public void setSelectedIndex(int position) {
-        // When nothing is flagged, index 0 is cleared, which is harmless; position must lie within
-        // the list.
-        getDataList().get(getSelectedIndex()).setSelected(false);
-        getDataList().get(position).setSelected(true);
+        // position must lie within the list; get throws before any flag changes otherwise.
+        getDataList().get(position);
+        selectOnly(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * Leaves exactly one item flagged in a non-empty list: the entry whose paytype matches
+     * previousPaytype if the list still offers it, otherwise the first item already flagged,
+     * otherwise the first entry.
+     */
+    private void restoreSelection(String previousPaytype) {
+        if (getDataList().isEmpty()) {
+            return;
+        }
+        int target = -1;
+        if (!TextUtils.isEmpty(previousPaytype)) {
+            target = indexOfPaytype(previousPaytype);
+        }
+        if (target < 0) {
+            target = getSelectedIndex();
+        }
+        selectOnly(target);
+    }
+
+    private int indexOfPaytype(String paytype) {
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (TextUtils.equals(paytype, getDataList().get(i).getPaytype())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectOnly(int position) {
+        for (int i = 0; i < getDataList().size(); i++) {
+            getDataList().get(i).setSelected(i == position);
+        }
+    }
 }
